When the session runs out, the user can be told more than once. Every open screen reacts to the token_over_due message by putting up its own blocking notice, including screens buried under the current one, and a second message while a notice is up stacks another on top. A screen that is destroyed with its notice up never takes it down, and its recreated copy no longer shows it. Each screen should have at most one notice, appearing only when that screen is in front, and it must survive recreation. The notice's wording and button stay as they are.

BaseActivity registers every instance on the default EventBus in onCreate and unregisters it in onDestroy, so the set of listeners is every screen that is alive, not the one the user is looking at. The handler compares the string with token_over_due and, on a match, goes straight to showTokenExpiredDialog. That method builds a new MaterialDialog and shows it without keeping any reference. Nothing in that path asks whether this screen is in front, or whether it already has a notice up.

Two separate multiplications follow. With three screens alive, one token_over_due post builds three dialogs, two of them belonging to screens the user cannot see. If two requests fail close together and each leads to a post, the same three screens build six. The dialog is not cancelable, so on the front screen the duplicates lie on top of each other and each one has to be answered or torn down along with its screen.

The missing reference causes the second half of the problem. When a screen is destroyed while the dialog is showing, onDestroy unbinds the views and leaves the bus, but it has no handle on the dialog, so the window outlives its owner. On a configuration change the replacement instance starts with no memory of the post, because the bus delivered it to the previous instance and nothing was written to the saved state. The user then sees a screen that looks usable although its session has ended.

I want to separate learning that the token has expired from telling the user. Every instance keeps recording the post, because any of them may be the next to come to the front, but only a resumed one shows the dialog right away. That takes two booleans, tokenExpired and resumed, and a field holding the dialog. A screen that is not resumed consults its flag in onResume and shows the notice then.

The obvious cheaper option is to drop the post when the screen is not resumed. That removes the duplicates but breaks a real case: if the post arrives while the app is in the background, no screen is resumed and nobody ever tells the user. Today a dialog is at least waiting when they return. Remembering the post keeps that property, and it also covers the front screen closing itself while its notice is up, since the screen beneath has its own flag and shows the notice when it resumes.

I also consider a static flag shared by all screens, so that one dialog is allowed per process. I prefer not to, because such a flag needs a reliable moment to be reset: after a fresh login, after the owning screen dies, after the task is cleared. Miss one of those and a later expiry goes unannounced. Per-instance state disappears with the instance and needs no reset. The price is that a screen opened over one that already has a notice can show its own if another post arrives, which seems right, since that is then the screen in front.

Concretely, take screens A, B and C with C in front and one token_over_due post. Under the present lines A, B and C each show a dialog. Under the new ones all three set tokenExpired, C is resumed and shows its dialog, and A and B show nothing. A second post reaches C while its dialog is up: isShowing returns true and the method returns early, so the count stays at one instead of reaching six. A string such as "refresh" fails the comparison both before and after, and sets no flag.

The early return also covers isFinishing. Once finish has been called, a screen can still be registered and even still be resumed for a moment, and a late post should not open a window on something that is leaving. If another screen is underneath, it has received the same post and will show the notice when it resumes, so nothing is lost by declining here.

Recreation needs the flag to travel. I write tokenExpired in onSaveInstanceState and read it back at the start of onCreate, before the bus registration, with false as the fallback for a bundle that lacks the key. With C showing the notice and the device rotating, the old instance dismisses its dialog in onDestroy, the new one reads true, and its onResume puts up a single notice. At present the old window is left behind and the new instance shows none. The state key carries a prefix so that it is unlikely to clash with one a subclass uses.

Pausing without being destroyed deserves a thought too. If the user goes home with the notice up, onPause only clears resumed and leaves the dialog alone. On return, onResume sees the flag and calls the show method, which finds the dialog still showing and does nothing. Dismissing in onPause would also give one notice, but it would make the dialog flicker on every interruption for no benefit.

For subclasses the contract holds. onMessageEvent keeps its name, signature and threading, and getLayoutId is untouched. CapitalOrderListActivity has an onMessageEvent(String) of its own; whether it passes the post up to the base still has to be checked. If it does not, its flag is never set and it stays silent, as it does now, while the screens beneath it remember the post and speak when the user goes back. The class comment and the handler's comment both suggest that each instance reacts with a dialog, so they need to describe the new behaviour.

Tests should pin down the counts rather than the mechanism. With two live screens, one post gives one dialog on the resumed screen and none on the other until it resumes. Two posts in a row still give one. A post received while paused shows after resume, and pausing and resuming with the notice up does not add a second. Recreating a screen after a post shows the notice again, and destroying a screen leaves no dialog showing. An unrelated string produces nothing in any of these states.

@@ -3,8 +3,9 @@
  * the subclass layout from getLayoutId, binds views, then builds an optional custom toolbar, a
  * loading overlay on the window's decor view and an optional empty-list view. The show, hide and
  * toolbar setters do nothing when the matching view was not found. Each instance stays on the
- * default EventBus from onCreate to onDestroy, so a token-expiry post makes it show a blocking
- * dialog that clears stored preferences and restarts at login.
+ * default EventBus from onCreate to onDestroy. Every instance remembers a token-expiry post, but
+ * only a resumed one shows the blocking dialog that clears stored preferences and restarts at
+ * login; the others show it if they come back to the front.
  */
 package com.calnobex.android.base;
 
@@ -55,6 +56,22 @@
      * refer to the callback object.
      */
     private Context context;
+    /**
+     * Saved-state key that carries tokenExpired over to a recreated instance.
+     */
+    private static final String STATE_TOKEN_EXPIRED = "base_activity_token_expired";
+    /**
+     * Set once a token-expiry post has arrived, whether or not the user has been told yet.
+     */
+    private boolean tokenExpired;
+    /**
+     * True between onResume and onPause, the only time the expiry dialog may be opened.
+     */
+    private boolean resumed;
+    /**
+     * The expiry dialog of this screen, kept so it is not shown twice and can be dismissed.
+     */
+    private MaterialDialog tokenExpiredDialog;
 
     @Override
     protected void onResume() {
@@ -63,12 +80,34 @@
         // push manager.
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
+        resumed = true;
+        // The post may have arrived while this screen was covered or in the background.
+        if (tokenExpired) {
+            showTokenExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED, tokenExpired);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The bus delivered the post to the previous instance only, so a recreated one has to take
+        // it from the saved state.
+        if (savedInstanceState != null) {
+            tokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
+        }
         // EventBus throws on register if the class has no @Subscribe method; onMessageEvent
         // supplies one.
         EventBus.getDefault().register(this);
@@ -174,6 +213,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The dialog window must not outlive the activity it belongs to.
+        if (tokenExpiredDialog != null) {
+            tokenExpiredDialog.dismiss();
+            tokenExpiredDialog = null;
+        }
         // Stops the bus from keeping and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -192,20 +236,29 @@
     }
 
     /**
-     * Delivered on the main thread because the handler builds a dialog. Every live BaseActivity
-     * receives the same post, and strings other than token_over_due are ignored.
+     * Delivered on the main thread because the handler may show a dialog. Every live BaseActivity
+     * receives the same post and remembers it, but only a resumed one shows the dialog at once; the
+     * others wait for onResume. Strings other than token_over_due are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("token_over_due")) {
-            showTokenExpiredDialog();
+            tokenExpired = true;
+            if (resumed) {
+                showTokenExpiredDialog();
+            }
         }
     }
 
     private void showTokenExpiredDialog() {
+        // Repeated posts and repeated resumes both end up here, and one dialog is enough. A
+        // finishing screen leaves the notice to the one that takes its place.
+        if (isFinishing() || (tokenExpiredDialog != null && tokenExpiredDialog.isShowing())) {
+            return;
+        }
         // The dialog is not cancelable, so Back and outside taps do nothing; the positive button
         // is the only way out.
-        new MaterialDialog.Builder(this)
+        tokenExpiredDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("用户已退出或在其他终端登录")
                 .positiveText("确定")
@@ -224,8 +277,8 @@
                     }
                 })
                 .cancelable(false)
-                .build()
-                .show();
+                .build();
+        tokenExpiredDialog.show();
     }
 
     @Override
